The abnormal image download metric can be switched on remotely through the o_pic_exception mobile config, but what counts as abnormal is fixed in the app: a download of 1000 ms or more, or an image above 400 KiB. Tuning either limit for a market or network needs a release. Let the same config carry two optional positive whole numbers, slowTimeMs and overSizeKb, that replace those limits. When a key is missing, unusable, zero or negative, today's limit must still apply. Failed downloads are always reported as now, and the enable switch keeps its meaning.

The abnormal metric sits behind one remote switch. openPicDownloadFailLog looks up the o_pic_exception category, takes its JSON and returns the enable flag, with false when the model, the JSON or the flag is absent. Once that passes, sendUBTLog logs o_pic_download_abnormal if the download failed, if totalTime is at least 1000, or if imageOverSize says the image is too big. The size check divides the byte count by 1024 and compares the result with a literal 400.

So whoever runs the config can turn the metric on and off but cannot shape it. Where most images are slow, the 1000 ms limit lets in a flood of ordinary downloads, and the only remote remedy is to lose the metric altogether. Where images are meant to be small, a 300 KiB file never shows up on account of its size. Both numbers are policy, not logic, and the category that governs this metric is already being read, so that is the natural home for them.

I want the limits in that same category and not in a second one, because a limit means nothing without the switch beside it, and one JSON object keeps them together. The lookup with its two null checks is embedded in openPicDownloadFailLog, so I move it into getPicExceptionConfig and let both the switch and the limits use it. The switch result does not change: a null model still ends in a null JSON, and a null JSON still gives false. A second small helper, getPicExceptionLimit, takes a key and a default and returns the number to compare with.

I considered passing the size limit into imageOverSize as a parameter. The comparison is the only place that needs it, and the method takes just the size string, so reading the limit right where it is compared leaves its signature and its call alone. The slow limit is read in the condition in sendUBTLog for the same reason. The key names and the defaults of 1000 and 400 become constants, so the old literals stay recorded in one place as the fallback.

Bad config values need care. optLong falls back to the default when the key is missing or the value cannot be turned into a number. Zero or a negative number would parse happily, though, and a slow limit of 0 would mark every successful download as abnormal, which is probably a typing slip and would flood the log. I treat anything not above zero as unset. A fraction such as 0.5 is cut down to 0 by the conversion and lands on the default too. Someone who wants to stop slow reports entirely can set a very large number.

Take a successful image with an imageSize of "307200", which is exactly 300.0 after the division, and a total time of 200. With overSizeKb set to 200, the present lines ignore the key, compare 300.0 with 400 and log nothing abnormal; the new lines compare it with 200 and log it. Now take a small image that needs 1500 ms, with slowTimeMs at 3000. Today 1500 >= 1000 holds and it is logged; afterwards 1500 >= 3000 is false and it is not. With neither key present, both images are judged as they are today.

The comparison operators stay as they are: a time equal to its limit counts as slow, while a size equal to its limit does not count as oversized. A failure is tested first, so it is reported whatever the limits say. The comments that state 1s and 400kb as fixed facts have to say that these are defaults. CtripImageLoader creates the listener with no arguments and adds it to its request listeners, and that needs nothing new. Each logged event may now look the category up as many as three times; that is probably an in-memory read, but it is worth checking.

A test should pin the defaults first: with enable true and no other key, 999 ms is quiet and 1000 ms is logged, 409600 bytes is quiet and 409601 is logged. Then it should cover one custom value per key, in both the stricter and the looser direction, plus 0, -1 and a non-numeric string, all of which must act like a missing key. A last case should keep enable false with both limits set and expect no abnormal metric at all.

@@ -82,6 +82,14 @@
      * string.
      */
     private static final String NET_JSON = "net_json";
+    /**
+     * Optional keys of the o_pic_exception mobile config that set the limits of the abnormal
+     * metric, and the limits used when a key gives no positive number.
+     */
+    private static final String CONFIG_SLOW_TIME_MS = "slowTimeMs";
+    private static final String CONFIG_OVER_SIZE_KB = "overSizeKb";
+    private static final long DEFAULT_SLOW_TIME_MS = 1000;
+    private static final long DEFAULT_OVER_SIZE_KB = 400;
 
     public CtripImageRequestListener() {
         AppMethodBeat.i(198357);
@@ -232,21 +240,37 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(198911);
-        boolean enable = false;
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("o_pic_exception");
-        if(model != null){
-            JSONObject configJson = model.configJSON();
-            if(configJson != null){
-                enable = configJson.optBoolean("enable",false);
-            }
-        }
+        JSONObject configJson = getPicExceptionConfig();
+        boolean enable = configJson != null && configJson.optBoolean("enable",false);
         AppMethodBeat.o(198911);
         return enable;
     }
 
     /**
-     * Takes a byte count as a string. It is true only above 400 KiB; empty or non-numeric input is
-     * false.
+     * Returns the JSON of the o_pic_exception mobile config, or null when the model or its JSON is
+     * missing.
+     */
+    private JSONObject getPicExceptionConfig(){
+        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("o_pic_exception");
+        return model != null ? model.configJSON() : null;
+    }
+
+    /**
+     * Reads one limit of the abnormal metric. A missing, non-numeric, zero or negative value gives
+     * the default, so a bad config cannot mark every download as abnormal.
+     */
+    private long getPicExceptionLimit(String key, long defaultLimit){
+        JSONObject configJson = getPicExceptionConfig();
+        if(configJson == null){
+            return defaultLimit;
+        }
+        long limit = configJson.optLong(key, defaultLimit);
+        return limit > 0 ? limit : defaultLimit;
+    }
+
+    /**
+     * Takes a byte count as a string. It is true only above the configured limit, 400 KiB by
+     * default; empty or non-numeric input is false.
      */
     private boolean imageOverSize(String size){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 154828, new Class[]{String.class}, Boolean.TYPE);
@@ -261,10 +285,10 @@
         }
         try {
             long sizeLong = Long.parseLong(size);
-            // Example: 409600 bytes is exactly 400.0 and not over; 409601 bytes is just over and
-            // returns true.
+            // Example with the default limit: 409600 bytes is exactly 400.0 and not over; 409601
+            // bytes is just over and returns true.
             double oversize = (double) sizeLong / 1024;
-            if(oversize > 400){
+            if(oversize > getPicExceptionLimit(CONFIG_OVER_SIZE_KB, DEFAULT_OVER_SIZE_KB)){
                 isOversize = true;
             }
         }catch (Exception e){
@@ -417,8 +441,8 @@
             // The abnormal metric is sent in addition to the regular one below, never instead of
             // it.
             if(openPicDownloadFailLog()){
-                // 当网络请求失败或耗时达到1s或图片大小超过400kb时，记录此log
-                if(!success || totalTime >= 1000 || imageOverSize(imageSize)){
+                // 当网络请求失败或耗时达到上限(默认1s)或图片大小超过上限(默认400kb)时，记录此log
+                if(!success || totalTime >= getPicExceptionLimit(CONFIG_SLOW_TIME_MS, DEFAULT_SLOW_TIME_MS) || imageOverSize(imageSize)){
                     UBTLogUtil.logMetric("o_pic_download_abnormal", costSeconds, eventData);
                 }
             }
